When the dummy pay screen's order is turned back into channel parameters, the gift cards can be marked as paying the whole order when they do not. An amount that is missing or cannot be parsed counts as a price of zero, so any rebate seems to cover it. A JSON error partway through the card list still sends the cards built so far. The gift-card flag should be set only when the whole card list is sent and it covers a known, non-negative price.

In `toPayParams`, the gift card block builds a `JSONArray` from `param.productInfo.getGiftCardDataList()`. Then it sets `params.giftCardPay` to whether `getTotalRebateInt()` reaches `toCents(param.amount)`. Two faults make that flag wrong. First, `toCents` catches any exception and returns 0, so a null or unparsable amount looks like a free order, and any non-negative rebate total passes. The comment even says so. Second, the catch around the loop only calls `Logger.error(e)`. The partly built array is still assigned to `params.giftCards`, while `giftCardPay` is worked out from the total rebate of every card in the summary. The channel can therefore be told that the cards cover the order while it receives only some of them.

For the amount, I want `toCents` to report failure in a way no real price can. Returning -1 works, because the caller can then require a non-negative price before comparing. A parsed negative amount such as "-1" gives -100. That is not a sensible price either, so the same `>= 0` check rejects it. I prefer this to adding an exception or a boxed `Integer`, since `toCents` is private and this comparison is its only use here. For the card list, I track whether the loop finished. If it did not, I leave both `giftCards` and `giftCardPay` unset, just as when there are no cards, rather than sending a partial list. I don't try to keep the cards that did convert, because the rebate total used for the flag would no longer match what is sent.

Some examples. With an amount of null and a rebate total of 500, the present code compares 500 with 0 and sets `giftCardPay` to true. With the change, `toCents` gives -1, and `giftCardPay` is false while the cards are still sent. With an amount of "12.34" and a rebate of 1234, both versions give 1234 cents and set the flag, so the normal case stays the same. A `JSONException` on the second of three cards now sends one card and possibly `giftCardPay` true. With the change, neither field is set and the error is still logged.

The rest of `toPayParams` stays the same: server, role, extra, reserved, `extraJson` and `picSize`. `toCents` still truncates fractions of a cent, so "0.005" still gives 0, which is a known price of zero and any non-negative rebate covers it. The comments that describe the old zero fallback and the "cards added before the error are still sent" behaviour are now false, so I rewrite them. The comment above the block should also say that the cards go only when all of them convert.

A test should pin down several cases: a null amount, an unparsable amount such as "abc", and a negative amount each leave `giftCardPay` false even when cards are present, while "12.34" with a rebate of 1234 still sets it. The JSON failure path is hard to trigger with plain ints and ids, so it probably needs a rebate object whose id the JSON library rejects, if such a value exists.

@@ -151,25 +151,31 @@
         params.roleId = param.roleId;
         params.extra = param.merchantId;
         params.reserved = String.valueOf(param.payType);
-        // Cards are sent only when the summary exists and lists at least one card; otherwise
-        // giftCards and giftCardPay stay unset.
+        // Cards are sent only when the summary exists, lists at least one card and every card
+        // converts to JSON; otherwise giftCards and giftCardPay stay unset.
         if (param.productInfo != null && param.productInfo.getGiftCardDataList() != null
                 && !param.productInfo.getGiftCardDataList().isEmpty()) {
             JSONArray array = new JSONArray();
+            boolean complete = true;
             try {
                 for (CardRebate rebate : param.productInfo.getGiftCardDataList()) {
                     array.put(new JSONObject().put("card_id", rebate.getCardId())
                             .put("rebate", rebate.getCardRebateInt()));
                 }
             } catch (JSONException e) {
-                // Only logged. The cards added before the error are still sent.
+                // Any JSON error drops the whole card list rather than sending a partial one.
                 Logger.error(e);
+                complete = false;
             }
-            params.giftCards = array;
-            // The cards alone pay the order when their total rebate in cents reaches the price. An
-            // amount of "12.34" gives 1234, so a rebate of 1234 or more sets this. An unparsable
-            // amount gives 0, which any non-negative rebate reaches.
-            params.giftCardPay = param.productInfo.getTotalRebateInt() >= toCents(param.amount);
+            if (complete) {
+                params.giftCards = array;
+                // The cards alone pay the order when their total rebate in cents reaches the price.
+                // An amount of "12.34" gives 1234, so a rebate of 1234 or more sets this. A missing,
+                // unparsable or negative amount is no known price, so the cards never pay it alone.
+                int priceCents = toCents(param.amount);
+                params.giftCardPay = priceCents >= 0
+                        && param.productInfo.getTotalRebateInt() >= priceCents;
+            }
         }
         params.extraJson = qrSizeJson();
         params.picSize = QR_SIZE;
@@ -224,10 +230,10 @@
         try {
             // movePointRight(2) turns yuan into cents, so "9.9" gives 990. intValue drops any
             // fraction of a cent, so "0.005" gives 0. A null or unparsable amount is caught and
-            // gives 0.
+            // gives -1, which no real price gives.
             return new BigDecimal(yuan).movePointRight(2).intValue();
         } catch (Exception e) {
-            return 0;
+            return -1;
         }
     }
 }
